Volume factors set while a slot is idle are thrown away. setFactorVolume and setFactorVolumeHYMNE only store a factor for slots that have a live player. A caller who sets a quieter factor and then starts the sound still hears it at the old factor.

setFactorVolume also compares against the stored factors. If it is given the very array that getFactorVolume returns, after editing it in place, no change is detected and live players keep their old volume.

Factor changes should take effect whether the slot is playing now or is started later. This matters for looped sounds.

Today setFactorVolume walks the effects players and does nothing at all for a slot whose player is null. Only for a live slot does it compare the stored factor with the new one, store it and call setVolume. setFactorVolumeHYMNE follows the same pattern with one factor for every HYMNE slot. Their javadocs call this intended ("A factor given for an idle slot is not stored"), but it does not fit how playSound works. playSound builds a fresh player and sets its volume from mVolumeFactor[i] times mVolume. So the factor a slot plays at is whatever was stored the last time the slot happened to be live, and not what the caller last asked for.

Here is a concrete case with the default master volume of 0.3. Slot 6 is idle, and the caller passes a factors array with 0.5 at index 6 and then calls playLoopedSound(6). Under the present lines the 0.5 is dropped, because mPlayer[6] is null. The loop then starts at 1.0 × 0.3 = 0.3 on both channels and repeats at that level until stopped. Under the new lines mVolumeFactor[6] becomes 0.5 anyway, and playSound starts the loop at 0.15. The renderer calls setFactorVolume(factors) and setFactorVolumeHYMNE(1f) and also starts and stops slots, so the order of those calls is probably not guaranteed. The result should not depend on it.

The second weakness is aliasing. getFactorVolume returns mVolumeFactor itself, not a copy. A caller could fetch that array, change index 9 from 1.0 to 0.5 while slot 9 is playing, and pass it back. The comparison factors[i] != newFactors[i] then reads the same element on both sides, 0.5 against 0.5. It sees no change and never calls setVolume, so the player stays at 0.3 while the stored factor claims 0.5. I do not know for sure where the renderer's factors array comes from, but the getter invites exactly this use. When newFactors is the internal array, I cannot tell which entries changed, so I reapply the volume to every live player. After that, slot 9 in the example plays at 0.15.

I considered making getFactorVolume return a clone instead. That would change what an existing caller gets from the getter: a caller that holds the array and reads it later would stop seeing updates. Detecting the identity inside setFactorVolume keeps the getter exactly as it is and fixes the setter, which is where the mistake happens. I also considered keeping the "live only" rule and instead reading the factor from an extra pending array in playSound. That adds state for no gain, because mVolumeFactor already is the per-slot setting that playSound reads.

The new shape of setFactorVolume is a plain for loop over mPlayer.length, matching the loops in setVolume. For each slot it notes whether the value differs or the array is aliased, stores newFactors[i] unconditionally, and calls setVolume only when the slot has a player and something changed. The skip for unchanged factors on live players stays, so repeated calls with the same values in a separate array cost no setVolume calls. The left and right channel expressions keep the same form as the rest of the file.

setFactorVolumeHYMNE gets the same treatment without the alias check, since it takes a single float. Every HYMNE slot now stores the factor, and only live slots with a different factor get setVolume. A caller who edits the array from getFactorVolumeHYMNE in place still gets the edit applied at the next playSoundHYMNE or setVolume call. setVolume multiplies the current factors into every live player, so I state that in the getter's comment instead of adding more machinery.

One behavioural edge follows. setFactorVolume now reads newFactors at every index up to the number of effects slots, 16, not only at live indices. Before, a shorter array only failed if a live slot lay beyond its end. Now any array shorter than 16 throws ArrayIndexOutOfBoundsException. The javadoc already says the array is indexed in step with the effects slots, and the renderer probably builds it that way. I make the full-length requirement explicit in the comment rather than silently ignoring missing entries, which would hide a caller bug.

Some comments become false and have to change. The class header says the volume methods skip idle slots. They still skip them when pushing volume to a player, but factors are now kept for every slot. The setFactorVolume and setFactorVolumeHYMNE javadocs describe the old dropping behaviour and must be rewritten. The comment before setVolume in playSound should say that the stored factor can come from a call made while the slot was idle. The setVolume javadoc, which says idle slots pick up the master value in playSound, stays true.

Other methods are unaffected. getIsPlaying, the stop methods and cleanup never touch the factor arrays. initSounds still resets every factor to 1.0, so a new initialisation clears factors set earlier, as before. isPlaying and the status arrays keep looking only at player nullness.

A test should pin down three things. First, after setFactorVolume on an idle slot, getFactorVolume shows the new value, and the player created by playSound gets factor × master on both channels. Second, passing the array from getFactorVolume back, after an in-place change to a live slot, calls setVolume on that player with the new product. Third, setFactorVolumeHYMNE(0.5f) with no HYMNE player live leaves all 30 stored factors at 0.5. Each case should also check the negative side: a live slot whose factor is unchanged in a non-aliased array gets no extra setVolume call.

With the master at 0.6 and a new factor of 0.5 for a live slot, both channels still get 0.3, exactly as before. Only the idle-slot, aliased and short-array cases change result.

@@ -4,7 +4,8 @@
  * indexes arrays it allocates. addSound and addSoundHYMNE then bind slot indices to raw resource
  * ids, and playSound creates a new player for a slot on each call. Each player's volume is one
  * master volume times that slot's factor. stopSound and cleanup release players and null their
- * slots, which the volume and status methods check in order to skip idle slots.
+ * slots, which the status methods and the volume reapplication check in order to skip idle slots.
+ * Volume factors are kept for every slot, playing or not, and are used by the next playSound.
  */
 package com.lorvoTor.Athletics2;
 
@@ -167,60 +168,51 @@
         }
     }
 
+    /**
+     * Returns the internal array. Values changed in place are applied to live players when the
+     * array is passed back to setFactorVolume, or by the next setVolume or playSound.
+     */
     public float[] getFactorVolume() {
         return this.mVolumeFactor;
     }
 
+    /**
+     * Returns the internal array. Values changed in place are applied by the next setVolume or
+     * playSoundHYMNE.
+     */
     public float[] getFactorVolumeHYMNE() {
         return this.mVolumeFactorHYMNE;
     }
 
     /**
-     * newFactors is indexed in step with the effects slots, and only slots with a live player take
-     * their new factor. A factor given for an idle slot is not stored.
+     * newFactors is indexed in step with the effects slots and must cover all of them. Every slot
+     * stores its new factor; idle slots use it at their next playSound, and live players whose
+     * factor changed have their volume reapplied at once.
      */
     public void setFactorVolume(float[] newFactors) {
-        int i = 0;
-        while (true) {
-            MediaPlayer[] players = this.mPlayer;
-            if (i < players.length) {
-                if (players[i] != null) {
-                    float[] factors = this.mVolumeFactor;
-                    // Skips setVolume when the factor is unchanged.
-                    if (factors[i] != newFactors[i]) {
-                        factors[i] = newFactors[i];
-                        MediaPlayer player = players[i];
-                        float volume = this.mVolume;
-                        player.setVolume(factors[i] * volume, volume * factors[i]);
-                    }
-                }
-                i++;
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Applies one factor to every live HYMNE slot; idle slots keep their old factor.
+        // The array from getFactorVolume was already changed in place, so comparing it with itself
+        // finds nothing; every live player is refreshed instead.
+        boolean sameArray = newFactors == this.mVolumeFactor;
+        for (int i = 0; i < this.mPlayer.length; i++) {
+            // Skips setVolume when the factor is unchanged.
+            boolean changed = sameArray || this.mVolumeFactor[i] != newFactors[i];
+            this.mVolumeFactor[i] = newFactors[i];
+            if (changed && this.mPlayer[i] != null) {
+                this.mPlayer[i].setVolume(this.mVolumeFactor[i] * this.mVolume, this.mVolume * this.mVolumeFactor[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores one factor for every HYMNE slot; idle slots use it at their next playSoundHYMNE, and
+     * live players whose factor changed have their volume reapplied at once.
      */
     public void setFactorVolumeHYMNE(float factor) {
-        int i = 0;
-        while (true) {
-            MediaPlayer[] players = this.mPlayerHYMNE;
-            if (i < players.length) {
-                if (players[i] != null) {
-                    float[] factors = this.mVolumeFactorHYMNE;
-                    if (factors[i] != factor) {
-                        factors[i] = factor;
-                        MediaPlayer player = players[i];
-                        float volume = this.mVolume;
-                        player.setVolume(factors[i] * volume, volume * factors[i]);
-                    }
-                }
-                i++;
-            } else {
-                return;
+        for (int i = 0; i < this.mPlayerHYMNE.length; i++) {
+            boolean changed = this.mVolumeFactorHYMNE[i] != factor;
+            this.mVolumeFactorHYMNE[i] = factor;
+            if (changed && this.mPlayerHYMNE[i] != null) {
+                this.mPlayerHYMNE[i].setVolume(this.mVolumeFactorHYMNE[i] * this.mVolume, this.mVolume * this.mVolumeFactorHYMNE[i]);
             }
         }
     }
@@ -232,7 +224,8 @@
             stopSound(i);
         }
         this.mPlayer[i] = MediaPlayer.create(this.mContext, this.soundID[i]);
-        // Volume is set before start so the sound begins at its scaled level.
+        // Volume is set before start so the sound begins at its scaled level, including a factor
+        // that was set while the slot was idle.
         this.mPlayer[i].setVolume(this.mVolumeFactor[i] * this.mVolume, this.mVolume * this.mVolumeFactor[i]);
         this.mPlayer[i].start();
     }
